When a table column is too narrow for a cell's text, the value is cut off and the user has no way to read the rest without widening the column. Cells only show a tooltip if their subclass supplies one, and by default none does.

A cell that supplies no tooltip should show its full text on hover while that text does not fit the width, and stop doing so once it fits, including after a column resize. Long values should wrap in the tooltip. Supplied tooltips must stay as they are, and cells that wrap their text need no change.

The base cell asks its subclass for two strings, the cell text and the tooltip text. The default getTooltipText returns null, and when that string is empty the refresh code calls setTooltip(null). So a cell whose subclass offers only text never gets a tooltip, however little of that text fits. A Labeled control in JavaFX shortens text that is too wide and shows an ellipsis, so the user sees part of a value with nothing to hover for.

The need belongs in this class and not in each column. Whether text is cut off depends on the width, font, insets and graphic of the cell, and the base class has all of these. A subclass could return its cell text from getTooltipText, but then every cell would show a tooltip repeating a value that is already fully readable. The subclass would also have no say when the column is resized, since nothing asks it again at that moment.

The rule I settle on is simple. A non-empty text from getTooltipText always wins and is shown as it is today. Only when there is none do I check whether the displayed text fits, and then either show it in full or show no tooltip. I consider putting the full value in front of a supplied tooltip as well, but that would alter texts that subclasses word deliberately, so I leave those cells alone.

To decide whether the text fits I need its natural width. Asking the cell for its own preferred width looks tempting, but a table cell's skin can answer with the column width, which says nothing about the text. Instead I measure the string with a javafx.scene.text.Text node in the cell's font and take the width of its layout bounds. For text with line breaks that is the width of the widest line, which is the right figure for a cell that shows the lines under one another.

The room for the text is less than the cell's width. Left and right insets come off, as does the label padding, and a graphic placed to the left or right of the text takes its own width plus the graphic-text gap. A graphic above, below or behind the text costs no horizontal room, so I subtract nothing there. For the graphic I use its preferred width and not its current bounds, because a freshly set region may not have been laid out yet and would count as zero.

Take a cell 80 wide with insets of 4 on each side, no label padding and no graphic, holding a text that measures 130. Under the present lines getTooltipText returns null, setTooltip(null) runs, and hovering shows nothing. Under the new lines the available width is 80 - 4 - 4 = 72, 130 is greater than 72, and the tooltip holds the complete text. If the column is then widened to 200, the room becomes 192, the text fits, and the tooltip goes away again.

A second example shows why the graphic matters. With the same 80-wide cell, a 16-wide icon on the left and a gap of 4, the room falls to 72 - 20 = 52. A text measuring 60 would pass a naive check against 72, yet it is cut off on screen. With the graphic counted, 60 is greater than 52 and the full text becomes reachable.

Some cells must never count as cut off. Empty text has nothing to reveal. A width of zero means the cell has not been laid out, so any comparison would be meaningless; the first real width triggers a fresh check. With GRAPHIC_ONLY the text is not meant to be seen, so exposing it on hover would be a surprise. Cells with wrapText on break onto further lines, and whether they fit is a question of height, which is a different problem that I leave out.

Width changes without any change of item, so a check made only when the item is refreshed would go stale the moment a user drags a column border. I therefore listen to widthProperty, and also to fontProperty, because a stylesheet can set the font after the first check or change it for a row state. The listener does not call getTooltipText: that is subclass code of unknown cost, and a drag can fire many width changes in a row. It works only from the text already set on the cell.

The listener must not touch a tooltip that is not its own. It acts only when the cell has no tooltip or when the current one is the instance kept for cut-off text. A tooltip built from a supplied string, or one that a subclass sets directly, is therefore left alone by a resize. This check is also what lets me avoid storing the supplied string in a field.

I keep a separate tooltip instance for cut-off text because it needs different settings. A value long enough to be cut off can be very long, and on a single line it could run across the whole screen, so this tooltip wraps and has a maximum width of 480. Turning wrapping on and off on one shared instance would risk overriding whatever ActionIcon or a stylesheet sets for supplied tooltips. Both kinds come from one small factory method, so both still hide on scroll, as the present one does.

Two instances create one transition to get right. If a reused cell moves from a cut-off value without a supplied tooltip to a row that supplies one, getTooltip() is not null but is the wrapping instance. Writing the supplied text into it would give that text the wrong layout and would also let the next resize clear it. So the supplied branch makes a new tooltip when the current one is null or is the cut-off instance. The old comment, which says the tooltip is made once per cell, was already not quite right, since setTooltip(null) discards it, and I reword it.

Other code should see little of this. The table export works from getCellText, which I do not change, and a cell that never gets a width never counts as cut off. Measuring costs one short-lived Text node per check, for cells on screen only; that is probably fine, and a shared node can come later if scrolling large tables says otherwise.

Tests should pin down the transitions on a cell with a fixed font. Narrow with no supplied text gives a tooltip equal to the cell text; widening removes it and narrowing brings it back. A supplied text is shown unchanged at every width and survives a resize. A cell going from cut-off to supplied must end with the supplied text in a tooltip that the next width change does not clear. Wrapped, graphic-only and zero-width cells get none, and an icon on the left tips a text over the limit that would fit without it.

@@ -12,19 +12,31 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.text.Text;
 
 /**
  * A base table cell that shows the text and tooltip provided by subclasses and registers
  * itself with its table once attached to a row.
  * The row data is the Compound of the row item contained in the parent table row.
+ * A cell without a tooltip of its own shows its full text as tooltip while the text is cut off.
  */
 public abstract class ValueTableCell extends TableCell {
 
     // Whether to prevent this cell's registration with the table.
     private boolean registrationSuppressed = false;
+
+    // The width at which a tooltip showing cut-off cell text starts to wrap.
+    private static final double OVERRUN_TOOLTIP_MAX_WIDTH = 480;
+
+    // The tooltip showing the full text of a cut-off cell; null until first needed.
+    private Tooltip overrunTooltip = null;
 
 
     public ValueTableCell() {
@@ -34,6 +46,20 @@
         // A computed preferred height takes no fixed value, leaving the height to the
         // row.
         setPrefHeight(USE_COMPUTED_SIZE);
+
+        // Whether the text fits depends on the cell's width and font, which change without an
+        // item update.
+        ChangeListener textFitListener = new ChangeListener() {
+            @Override
+            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                // A tooltip provided by the subclass does not depend on the width.
+                if (getTooltip() == null || getTooltip() == overrunTooltip) {
+                    refreshOverrunTooltip();
+                }
+            }
+        };
+        widthProperty().addListener(textFitListener);
+        fontProperty().addListener(textFitListener);
 
         // Register with the parent table once the cell is attached to a row.
         tableRowProperty().addListener(new ChangeListener() {
@@ -67,6 +93,10 @@
         assert table != null;
     }
 
+    /**
+     * Returns this cell's tooltip text.
+     * @return the tooltip text; if null or empty, the cell text is used while it is cut off
+     */
     public String getTooltipText() {
         return null;
     }
@@ -96,6 +126,38 @@
         // must be one.
         BaseCompound compound = row == null ? null : (BaseCompound)row.getItem();
         return compound == null ? null : compound.getCompound();
+    }
+
+    /**
+     * Returns whether the displayed text is wider than the space this cell has for it.
+     * Cells that wrap their text or show only a graphic never count as cut off.
+     */
+    private boolean isTextCutOff() {
+        String text = getText();
+        // Without a width the cell has not been laid out yet.
+        if (StringUtils2.isEmpty(text) || getWidth() <= 0 || isWrapText()
+                || getContentDisplay() == ContentDisplay.GRAPHIC_ONLY) {
+            return false;
+        }
+        Text measured = new Text(text);
+        measured.setFont(getFont());
+        return measured.getLayoutBounds().getWidth() > getAvailableTextWidth();
+    }
+
+    /**
+     * Returns the width left for the text after insets, padding and a graphic beside it.
+     */
+    private double getAvailableTextWidth() {
+        Insets insets = getInsets();
+        Insets padding = getLabelPadding();
+        double width = getWidth() - insets.getLeft() - insets.getRight()
+                - padding.getLeft() - padding.getRight();
+        Node graphic = getGraphic();
+        ContentDisplay display = getContentDisplay();
+        if (graphic != null && (display == ContentDisplay.LEFT || display == ContentDisplay.RIGHT)) {
+            width -= graphic.prefWidth(-1) + getGraphicTextGap();
+        }
+        return width;
     }
 
     /**
@@ -128,25 +190,49 @@
             setText(StringUtils2.isEmpty(text) ? "" : text);
             String tooltipText = getTooltipText();
             if (StringUtils2.isEmpty(tooltipText)) {
-                setTooltip(null);
+                refreshOverrunTooltip();
             } else {
-                if (getTooltip() == null) {
-                    // The tooltip is made once per cell and then reused, getting only new text; it
-                    // hides on scroll so it does not stay over rows that moved.
-                    setTooltip(new ActionIcon() {
-                        {
-                            addEventHandler(ScrollEvent.SCROLL, new EventHandler() {
-                                @Override
-                                public void handle(Event event) {
-                                    hide();
-                                }
-                            });
-                        }
-                    });
+                // An existing tooltip is reused, getting only new text, unless it is the one for
+                // cut-off cell text.
+                if (getTooltip() == null || getTooltip() == overrunTooltip) {
+                    setTooltip(createTooltip());
                 }
                 getTooltip().setText(tooltipText);
             }
         }
+    }
+
+    /**
+     * Shows the full cell text as tooltip if the text is cut off, and no tooltip otherwise.
+     */
+    private void refreshOverrunTooltip() {
+        if (!isTextCutOff()) {
+            setTooltip(null);
+            return;
+        }
+        if (overrunTooltip == null) {
+            overrunTooltip = createTooltip();
+            overrunTooltip.setWrapText(true);
+            overrunTooltip.setMaxWidth(OVERRUN_TOOLTIP_MAX_WIDTH);
+        }
+        overrunTooltip.setText(getText());
+        setTooltip(overrunTooltip);
+    }
+
+    /**
+     * Creates a tooltip that hides on scroll, so it does not stay over rows that moved.
+     */
+    private static Tooltip createTooltip() {
+        return new ActionIcon() {
+            {
+                addEventHandler(ScrollEvent.SCROLL, new EventHandler() {
+                    @Override
+                    public void handle(Event event) {
+                        hide();
+                    }
+                });
+            }
+        };
     }
 
     public final TableOwner getOwner() {
